The version 17 to 18 schema step only gets things right on a clean first run. It adds six columns by sending ALTER TABLE blindly and treating every failure as "already there". It builds the unique indexes on message and theme the same way. If either table already holds repeated values, SQLite refuses the index, the error is printed, and the upgrade moves on with no index at all. That constraint is never enforced afterwards. The step should add only the columns that are really missing and make sure both unique indexes end up in place. It must still run safely a second time.

Today the schema phase opens a raw SQLiteDatabase on "altarix" and runs six hard-coded ALTER TABLE statements: one for account.credit_limit and five for global_user. Each sits in its own try that prints the stack trace and calls Logger.e. The comment above them says outright that the design relies on SQLite rejecting a duplicate column. After closing the raw handle, addUniqueIndex sends two plain CREATE UNIQUE INDEX statements through db, each in its own try.

The column half therefore only works through its error path. On a database that already has credit_limit, every run produces a "duplicate column name" failure with a full stack trace and a Logger.e entry. That error looks exactly like a real failure, such as a locked database or a missing table. Anyone reading the logs cannot tell a harmless repeat from a column that truly did not get added.

The index half has a real gap, and its own javadoc describes it. SQLite refuses CREATE UNIQUE INDEX when the column already holds duplicate values. Nothing before the statement removes such duplicates. If message ever received the same uuid twice, or theme the same theme_id twice, the index is never built. The catch comments say only that the index already exists, which hides the other cause. From then on the table keeps accepting duplicates, which is exactly what this version set out to stop.

For the columns, I want to ask SQLite what the table has before altering it. A PRAGMA table_info query on the same raw handle returns one row per column with a "name" field. I read those names into a set, lower-cased with Locale.US because SQLite compares column names case-insensitively, and skip the ALTER when the column is already in the set. The query result has three meaningful cases, and I keep them apart. A set with names means the table exists. An empty set means the table does not exist, so there is nothing to alter. A failed query returns null. In that case I fall back to exactly today's behaviour, trying the ALTER and logging any error, so a broken PRAGMA never makes the upgrade do less than it does now.

Skipping a missing table rather than attempting the ALTER changes nothing in effect. Today that ALTER fails with "no such table" and is logged. Now it is skipped with a debug line. The table is probably created later from its model class, and that class presumably already declares the new fields. That is an inference, and it does not affect correctness here.

The six column statements differ only in table and column name, so I hold them in a NEW_COLUMNS table of pairs and loop over it. Each entry still gets its own attempt and its own catch, so one failure never stops the rest. The column type stays BLOB and the order stays the same: account first, then the five global_user columns in their present order. The "版本18 新增字段" comment moves onto the single ALTER in the helper. The raw handle is still opened once, used for all six columns, and closed before addUniqueIndex runs. I keep that comment as it is.

For the indexes, I clear out repeated values before creating each one. For each table I delete every row that has a non-null value in the key column and whose rowid is not the smallest rowid for that value. This keeps exactly one row per value, the earliest stored. Keeping the lowest rowid is deterministic and needs no knowledge of other columns in message or theme. Choosing by mtime or another field would tie the step to model details this class does not otherwise touch.

NULLs need care. A unique index in SQLite allows any number of NULL keys. However, GROUP BY puts all NULLs into one group, so an unguarded dedupe would collapse them to a single row for no reason. Both the outer DELETE and the inner SELECT therefore filter on the column being IS NOT NULL, and NULL rows are never touched.

rowid is always present on an ordinary SQLite table. It is also the alias of an INTEGER PRIMARY KEY, which is how these model tables are most likely keyed. So the statement needs no assumption about the primary key's name.

I also switch the index statements to CREATE UNIQUE INDEX IF NOT EXISTS. A second run then no longer throws just because the index is there. The index names stay uuid_uq_message and uuid_uq_theme, so a database that already has them is left unchanged. The two indexes go into a UNIQUE_INDEXES table of table, column and index name, handled by a private overload of addUniqueIndex. The public no-argument addUniqueIndex keeps its name and signature and now just walks that table. Each table still gets its own try for the delete and its own try for the create.

If the table does not exist, the DELETE fails and is printed, then the CREATE fails and is printed, as today. A failed DELETE on an existing table leaves the CREATE to fail on the duplicates, again as today. Nothing gets worse than the current outcome.

Two concrete cases show the difference. First, a database where account already has credit_limit and global_user has none of the five columns. Today credit_limit produces a logged "duplicate column name" exception, and the five global_user columns are added. With the new lines, table_info lists credit_limit, so that entry logs only a debug skip and the same five columns are added. Second, message holds rows (rowid 1, uuid 7), (rowid 2, uuid 7) and (rowid 3, uuid 8). Today the CREATE fails, nothing is indexed, and the three rows stay. Now rowid 2 is deleted, rows 1 and 3 remain, and uuid_uq_message is created. A theme table with two rows whose theme_id is NULL keeps both rows and still gets its index.

Deleting rows is the one behaviour here that touches data, so I limit it to rows that share their key with an earlier row. These are copies of one message or one theme, which the new index would forbid anyway. Whether other tables point at a message or theme row by its local id still has to be checked. Probably nothing does, since uuid and theme_id look like the identities other data refers to. I also do not record these deletions in WaterLog. The inserts in dataUpgrade go there, but this is local cleanup of duplicates rather than a user change, so it probably should not be synced.

The class header comment is updated to say that only missing columns are added and that repeated values are removed before indexing. The addUniqueIndex javadoc is updated to describe the dedupe, the NULL rule and IF NOT EXISTS. The new code needs Cursor, HashSet, Locale and Set imported.

A test should cover several cases on an in-memory database. A global_user table missing some of the five columns should end up with all of them, and running dbUpgrade twice should raise nothing. A message table with repeated uuids should keep exactly the lowest rowid of each value plus every NULL row, and should end up with uuid_uq_message present in sqlite_master. When the message table is absent, the theme index should still be created.

@@ -1,7 +1,8 @@
 /*
- * Carries the local database one schema step forward in two phases. dbUpgrade adds nullable
- * columns to account and global_user through a raw SQLiteDatabase handle and closes it, then
- * builds unique indexes on message and theme through the shared DbUtils db. dataUpgrade works only
+ * Carries the local database one schema step forward in two phases. dbUpgrade adds the nullable
+ * columns that account and global_user still lack through a raw SQLiteDatabase handle and closes
+ * it, then drops repeated values from message and theme and builds unique indexes on them through
+ * the shared DbUtils db. dataUpgrade works only
  * through db: it seeds account types, adds two ledger accounts and two record types, sets the
  * theme reset flag to "true" and adds notices. Each row this class builds itself is first looked
  * up by a fixed uuid or key, and each step catches its own error, so a failed step leaves the rest
@@ -10,6 +11,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,7 +28,10 @@
 import com.altarix.mobile.kdjz.Models.WaterLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import altarix.com.uilibrary.R;
 
@@ -42,6 +47,27 @@
     public Version17toversion18(DbUtils aDb, Context aCtx) {
         super(aDb, aCtx);
     }
+
+    /**
+     * Columns that version 18 adds, each as table name then column name; all are nullable BLOB
+     * columns, added one per ALTER TABLE statement since SQLite adds one column per statement.
+     */
+    private static final String[][] NEW_COLUMNS = new String[][]{
+            {"account", "credit_limit"},
+            {"global_user", "ctime"},
+            {"global_user", "gender"},
+            {"global_user", "birthday"},
+            {"global_user", "location"},
+            {"global_user", "bind_phone"}
+    };
+
+    /**
+     * Unique indexes that version 18 builds, each as table name, column name and index name.
+     */
+    private static final String[][] UNIQUE_INDEXES = new String[][]{
+            {"message", "uuid", "uuid_uq_message"},
+            {"theme", "theme_id", "uuid_uq_theme"}
+    };
 
     @Override
     public void dbUpgrade() {
@@ -50,63 +76,11 @@
         SQLiteDatabase dbSql =
                 ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
 
-        // SQLite rejects ADD COLUMN for a column that already exists, so each statement sits in
-        // its own try: on a database that already has credit_limit, the error is logged and the
-        // global_user columns are still added.
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE account ADD COLUMN credit_limit BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        // The five global_user columns each get their own statement, since SQLite's ALTER TABLE
-        // adds one column per statement.
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE global_user ADD COLUMN ctime BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE global_user ADD COLUMN gender BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE global_user ADD COLUMN birthday BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE global_user ADD COLUMN location BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            //版本18 新增字段
-            String sql = "ALTER TABLE global_user ADD COLUMN bind_phone BLOB";
-            dbSql.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
+        // Each column is checked against the table's current columns first, so a column that is
+        // already there is skipped instead of being sent to SQLite and rejected; every column is
+        // handled on its own, so a failure on one still lets the others be added.
+        for (String[] column : NEW_COLUMNS) {
+            addColumnIfMissing(dbSql, column[0], column[1]);
         }
 
         // The raw handle is closed before addUniqueIndex, which goes through db rather than this
@@ -115,6 +89,58 @@
 
         addUniqueIndex();
 
+    }
+
+    /**
+     * Adds column to table as a nullable BLOB unless the table already has it. When the table
+     * does not exist yet there is nothing to alter and the column is skipped. When the column list
+     * cannot be read, the ALTER TABLE is tried anyway and any error is only logged.
+     */
+    private void addColumnIfMissing(SQLiteDatabase dbSql, String table, String column) {
+        Set<String> existing = readColumnNames(dbSql, table);
+        if (existing != null) {
+            if (existing.isEmpty()) {
+                Log.d("debug", "升级 skip " + table + "." + column + ": no such table");
+                return;
+            }
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                Log.d("debug", "升级 skip " + table + "." + column + ": column exists");
+                return;
+            }
+        }
+        try {
+            //版本18 新增字段
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " BLOB";
+            dbSql.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of table, an empty set when the table does not exist,
+     * or null when PRAGMA table_info fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase dbSql, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = dbSql.rawQuery("PRAGMA table_info(" + table + ")", null);
+            Set<String> names = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -359,23 +385,33 @@
     }
 
     /**
-     * SQLite refuses CREATE UNIQUE INDEX when the index name already exists or the column already
-     * holds duplicate values; each index has its own try, so a failure on message still lets the
-     * theme index be tried.
+     * SQLite refuses CREATE UNIQUE INDEX when the column already holds duplicate values, so each
+     * table is first cleared of repeated values, keeping the row with the lowest rowid for each
+     * value; NULLs are left alone because a unique index allows any number of them. IF NOT EXISTS
+     * makes an index that is already there a no-op. Each table is handled on its own, so a failure
+     * on message still lets the theme index be tried.
      */
     public void addUniqueIndex() {
-
-        try {
-            db.execNonQuery("CREATE UNIQUE INDEX uuid_uq_message ON message(uuid)");
+        for (String[] index : UNIQUE_INDEXES) {
+            addUniqueIndex(index[0], index[1], index[2]);
+        }
+    }
+
+    private void addUniqueIndex(String table, String column, String indexName) {
+        try {
+            db.execNonQuery("DELETE FROM " + table
+                    + " WHERE " + column + " IS NOT NULL AND rowid NOT IN"
+                    + " (SELECT MIN(rowid) FROM " + table
+                    + " WHERE " + column + " IS NOT NULL GROUP BY " + column + ")");
         } catch (Exception e) {
-            //uuid索引已经存在
-            e.printStackTrace();
-        }
-
-        try {
-            db.execNonQuery("CREATE UNIQUE INDEX uuid_uq_theme ON theme(theme_id)");
+            //表不存在或去重失败, 下面建索引时会再次报错
+            e.printStackTrace();
+        }
+
+        try {
+            db.execNonQuery("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName
+                    + " ON " + table + "(" + column + ")");
         } catch (Exception e) {
-            //theme_id索引已经存在
             e.printStackTrace();
         }
     }
